After the welcome dialog is detached from its host, getContext() keeps handing out the Hilt context wrapper, even though the Fragment itself no longer has a Context. Code that checks getContext() for null, or calls requireContext(), to tell whether the dialog is still attached therefore gets a stale Activity-backed context instead of null or an exception. Subclasses need a way to choose plain-Fragment behaviour, where the context is null after detach. Today's behaviour stays the default, and the reattach safety check must keep working either way.

Right now getContext() returns null only when both super.getContext() and contextWrapper are null, which happens only before the first attach. Once initializeContextWrapper() has built the wrapper, getContext() returns it for the rest of the fragment's life, and the inline comment says so: the wrapper outlives the host Context. That is a deliberate choice, but it differs from how a plain Fragment behaves. Fragment.getContext() returns null once the host is gone, and requireContext() is built on getContext(), so it throws only when getContext() is null.

For a dialog this matters. Callbacks posted to the main thread, or results that arrive after dismissal, usually guard themselves with "if (getContext() == null) return;" or rely on requireContext() failing. Under the current lines both guards are useless after detach. The guard passes, requireContext() succeeds, and the code goes on working against an Activity that may be finishing or already destroyed.

I don't want to change the default. WelcomeDialogFragment extends this class, and other code may already depend on the wrapper surviving detach. So the new behaviour has to be opt-in. A protected overridable method fits the file best: createComponentManager() and injectOnce() are already protected hooks a subclass can override, and this is the same kind of extension point. I'll add retainContextAfterDetach(), returning true by default. A Kotlin subclass can override it with a one-liner. WelcomeDialogFragment compiles unchanged because it doesn't need to override anything.

I considered clearing contextWrapper on detach instead. The onAttach(Activity) check rules that out. Preconditions.checkState passes when the wrapper is null, and otherwise compares FragmentComponentManager.findActivity(wrapper) with the new activity. Nulling the field on detach would silently let a retained fragment reattach to a different Activity, which is exactly what that check exists to catch. So the wrapper stays in the field in both modes, and only what getContext() reports changes. The comment above the checkState call should say this explicitly, so nobody later "optimises" the field away when the option is off.

getContext() becomes a small decision. If super.getContext() is non-null, the fragment is attached: initialise the wrapper if needed and return it, as today. If super.getContext() is null and the wrapper was never built, the fragment has never been attached: return null, as today. If super.getContext() is null but a wrapper exists, the fragment is detached. Return null when retainContextAfterDetach() is false, and otherwise fall through and return the retained wrapper. The existing comment about the wrapper outliving the host Context is only true in the default case, so I'll move it next to that branch and word it that way.

Some concrete cases. Before attach, super.getContext() is null and contextWrapper is null, so getContext() returns null under both the old and new lines, whatever the option. While attached to activity A, super.getContext() is A and the wrapper wraps A, so both versions return the wrapper. After onDetach, super.getContext() is null and the wrapper still wraps A. The old lines return the wrapper. The new lines return the wrapper when the option is true and null when it is false. In that last case requireContext() throws IllegalStateException, as it would for an ordinary Fragment.

Reattachment still behaves sensibly. If the same instance is attached again to A, super.getContext() is non-null again, so getContext() returns the existing wrapper regardless of the option. initializeContextWrapper() is a no-op because the field is already set. The checkState in onAttach(Activity) still sees the old wrapper and still compares it against the new activity, so attaching to a different Activity B throws IllegalStateException in both modes. injectOnce() is untouched: the injected flag is private and never reset, so injection still happens once.

Nothing else in the file reads getContext(). initializeContextWrapper() calls super.getContext() directly, and onGetLayoutInflater() builds its own wrapper around the inflater. The option therefore doesn't affect inflation or injection. Hilt's view model factory is obtained through getDefaultViewModelProviderFactory(), which passes this and the superclass factory and doesn't go through getContext() here, so it is probably unaffected too, though that depends on library internals I'm not changing. The option is read each time getContext() runs rather than cached, so a subclass could base it on state. In practice it should be a constant, and the javadoc will describe it that way.

The file header describes what this class does with the context, so I'll add a sentence there saying the wrapper is retained after detach by default and that subclasses can opt out. The new method gets a javadoc that states the default and the effect on requireContext(), and notes that the reattach check is unaffected. It goes beside the contextWrapper field, where a reader looking at the wrapper's lifetime will find it.

A test should pin down four things. First, with the default, getContext() after detach is still the same wrapper instance that was returned while attached. Second, with a subclass overriding retainContextAfterDetach() to return false, getContext() is null after detach and requireContext() throws. Third, in that same opted-out subclass, reattaching to the same Activity returns a non-null context again. Fourth, attaching to a second Activity still fails the checkState with the existing "onAttach called multiple times with different Context!" message. Before the first attach, getContext() should be null in both configurations.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on demand, builds Context and LayoutInflater wrappers bound to it, and
  * injects the WelcomeDialogFragment's members once, on first attach. Unlike the other dialog bases
  * here, it extends BaseDialogFragment. Each onAttach overload calls the superclass first, then
- * wraps the context, then injects.
+ * wraps the context, then injects. By default getContext() keeps returning the context wrapper
+ * after detach; a subclass can opt out so that it returns null once the host Context is gone.
  */
 package com.pribevel.dialogs;
 
@@ -66,7 +67,27 @@
     }
   }
 
+  /**
+   * Built on first attach and never cleared, so the reattach check in
+   * {@link #onAttach(Activity)} always compares against the first Activity.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Whether {@link #getContext()} keeps returning the context wrapper after this fragment has been
+   * detached from its host.
+   *
+   * <p>Defaults to {@code true}: once the wrapper has been created it is handed out even when the
+   * host Context is gone. Override to return {@code false} to get plain Fragment behaviour, where
+   * {@link #getContext()} returns {@code null} after detach and {@code requireContext()} throws
+   * instead of returning a stale Activity-backed context. Expected to be constant for an instance.
+   *
+   * <p>The wrapper itself is kept either way, so reattaching still returns it and attaching to a
+   * different Activity is still rejected.
+   */
+  protected boolean retainContextAfterDetach() {
+    return true;
+  }
 
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
@@ -76,9 +97,16 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
-      // Null only before attach; once made, the wrapper outlives the host Context.
-      return null;
+    if (super.getContext() == null) {
+      if (contextWrapper == null) {
+        // Never attached yet.
+        return null;
+      }
+      if (!retainContextAfterDetach()) {
+        // Detached and opted out of the retained wrapper: behave like a plain Fragment.
+        return null;
+      }
+      // Retained by default: once made, the wrapper outlives the host Context.
     }
 
     initializeContextWrapper();
@@ -112,6 +140,8 @@
     ContextWrapper wrapper = contextWrapper;
     // On reattach, the existing wrapper's Activity must be this Activity, otherwise checkState
     // throws IllegalStateException. A first attach passes because the wrapper is still null.
+    // The wrapper is kept after detach even when retainContextAfterDetach() is false, so this
+    // check holds in both modes.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
